The About page test only proves that the page's own back icon returns to the first screen. Most people leave the About page with the device back button or gesture, and nothing covers that path. A broken back handler could close the app or leave the About page on screen, and the suite would still pass. Please add coverage showing that a system back press from About brings back the very same first fragment, keeps the activity open and opens no link. Keep the existing About checks exactly as strict as they are now.

The existing test builds `MainActivity` through `setup()`, records the fragment shown first, and taps the button whose text is "About". It then idles the main looper, because the tab's navigation is posted. It casts what `shown` returns to `AboutFragment` and asserts it is not the same instance as the first. From there it checks the composed texts and three links. At the end it clicks the node named "ic_back_icon", idles again and asserts with `assertSame` that the first fragment instance is back.

That last step covers only one way out of the page. The composed back icon is a control the page draws for itself. The system back press goes through the activity's `OnBackPressedDispatcher`, which is a different path. With the navigation component, that path is probably handled by the nav host registering a callback with the dispatcher. If that callback were missing, a back press on About would skip the fragment stack, fall through to the activity and finish it. The current test would never notice, because it never presses system back.

I want a second test for that path. It should reach the About page exactly as the first test does, press back through `activity.getOnBackPressedDispatcher().onBackPressed()`, and idle the main looper. Then it asserts three things. The activity is not finishing. No activity was started. `shown(activity)` is the same instance as the first fragment. `MainActivity` uses `getSupportFragmentManager`, so it is a `FragmentActivity` and therefore a `ComponentActivity`, which means the dispatcher is available without any new dependency. Calling the dispatcher rather than the older `onBackPressed()` on the activity mirrors what a gesture or key press delivers on current platforms.

Reaching About takes four lines plus an explanatory comment: the tap, the idle, the cast and the `assertNotSame`. Copying those into a second test would let the two drift apart. So I am moving them into a private helper that taps the tab, idles, reads the shown fragment, asserts it differs from the first and returns the `AboutFragment`. The first test then calls that helper in place of its inline lines. It keeps every assertion it had, because `assertNotSame(first, about)` still runs inside the helper. The comment about the posted navigation moves with the idle call, so it stays true.

I considered folding the system back press into the existing test: go back with the icon, return to About, then press back again. That chains two behaviours into one test. A failure in the icon path would hide the system-back result. Returning to About a second time would also push another `AboutFragment`, and with several fragments `shown` returns only the first in the list, so later reads would get muddier. A separate, fresh activity keeps each path isolated and the failure message meaningful.

The asserts after the system back press are ordered on purpose. `assertFalse(activity.isFinishing())` comes first. If the press fell through to the activity, Robolectric records the finish and that assertion names the real cause, rather than a confusing fragment mismatch or an exception from `shown` on an empty child list. `assertNull(shadowOf(activity).getNextStartedActivity())` confirms that leaving the page opened no link. Both `openAbout` and the back press leave the started-activity queue untouched when working correctly, so it should be empty. `assertSame(first, shown(activity))` then matches the strictness of the icon check: the earlier instance must be restored, not recreated. That needs a new static import of `assertFalse`, alongside the other JUnit asserts.

Here is a concrete case. Today, if a system back press on About finished the activity, nothing in the suite would run that press, so the failure goes unseen. With the new test, the same situation fails at `assertFalse` with the activity finishing. In the working case, the first fragment is some instance F before the tab tap, and an `AboutFragment` A after it. After the dispatcher press and idle, `shown` returns F again, so `assertSame(first, …)` passes. If the back stack popped to a freshly built copy of F, `assertSame` would fail even though the types match.

The helper takes `first` as a parameter instead of reading it itself. Both tests need that reference later for the final `assertSame`, and reading it in the caller keeps the "before" snapshot visible where it is used. The helper returns `AboutFragment`, not `Fragment`, so the first test keeps its typed `about` variable for `about.appName` and `about.getView()` without a second cast. The new test ignores the return value, since it needs no page content.

The header comment currently says the back icon must bring back the first fragment. I am widening it to name both the icon and the system back press, so it describes what the file now checks. The helper gets a short Javadoc in the same style as the one on `button`, saying what it taps, what it waits for and what it asserts.

Nothing that other code relies on changes. All of this is private test code, no existing assertion is removed or loosened, and the order of link checks in the first test is untouched. The one thing that still has to hold in the running app is that the nav host probably intercepts back through the dispatcher. If it does not, the new test fails at `isFinishing`, and that is exactly the gap this coverage is meant to expose.

@@ -2,12 +2,13 @@
  * Launches MainActivity through its full lifecycle, taps the About tab button and checks the
  * composed About page. shown() reads the first child fragment of the fragment tagged "nav_host",
  * so instance comparisons reveal which destination is on screen before and after navigation. Links
- * are checked by consuming started activities one at a time with assertLink, and the back icon
- * must bring back the very same first fragment.
+ * are checked by consuming started activities one at a time with assertLink, and both the back
+ * icon and the system back press must bring back the very same first fragment.
  */
 package com.selnovan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,13 +38,7 @@
     public void aboutTabShowsThePageItsLinksOpenAndBackReturns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment first = shown(activity);
-        button(activity.getWindow().getDecorView(), "About").performClick();
-        // The tab's navigation is posted to the main looper, so it must run before the shown
-        // fragment is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AboutFragment about = (AboutFragment) shown(activity);
-        assertNotSame(first, about);
+        AboutFragment about = openAbout(activity, first);
         ComposeView page = (ComposeView) about.getView();
         String tree = page.dumpTree();
         // Each text is matched with its surrounding quotes, so only a node whose whole text equals
@@ -68,6 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame rather than assertEquals shows the earlier fragment instance was restored,
         // not recreated.
+        assertSame(first, shown(activity));
+    }
+
+    @Test
+    public void systemBackFromAboutRestoresTheFirstFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment first = shown(activity);
+        openAbout(activity, first);
+
+        // The system back press goes through the activity's dispatcher, the same path a device
+        // back gesture takes, rather than through the page's own back icon.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back from About pops to the first destination; it must neither close the activity
+        // nor open a link.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(first, shown(activity));
     }
 
@@ -102,4 +114,19 @@
         }
         return null;
     }
+
+    /**
+     * Taps the About tab button, runs the posted navigation and returns the About page now shown,
+     * after checking it replaced the given first fragment.
+     */
+    private static AboutFragment openAbout(MainActivity activity, Fragment first) {
+        button(activity.getWindow().getDecorView(), "About").performClick();
+        // The tab's navigation is posted to the main looper, so it must run before the shown
+        // fragment is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AboutFragment about = (AboutFragment) shown(activity);
+        assertNotSame(first, about);
+        return about;
+    }
 }
